The coupons screen shows the same toolbar title however many coupons the user holds, so the only way to learn the number is to scroll and count. Show the number of active coupons in the title, kept current whenever the list changes. With no coupons, the title should stay as it is today.

Today `initToolbar` sets the title once, from `R.string.menu_coupons`, and nothing in `showActivePromo` touches it afterwards. `showActivePromo` already receives the full `promoList` and uses it to switch between `rv_coupons` and `iv_background` before handing it to the adapter. The number is therefore available at exactly the moment the screen changes, but it never reaches the user.

I want one small helper that builds the title from a count, called from both places. `initToolbar` passes 0 so that the toolbar has its name before any coupons arrive, and `showActivePromo` passes `promoList.size`. Using the list that is being displayed avoids a second source for the number, and each delivery replaces the whole title, so an old count cannot linger. A toolbar subtitle would also work, but a bare number there reads oddly and a worded one needs a new translated plural. Putting the number in parentheses after the existing string needs no new resource.

The empty case deserves care. The comment in `showActivePromo` says that an empty list can also be the result of a failed load, so a "(0)" would claim something the screen does not know. For an empty list I keep the plain name. If `menu_coupons` resolves to "Coupons", a list of three gives "Coupons" under the present lines and "Coupons (3)" under the new ones, while an empty list gives "Coupons" under both. A very long translation could push the number out of a narrow toolbar, which is worth a look on a small device.

`MainProviderActivity` and `MainTaxiActivity` both start this screen with a plain `Intent`, and they need no change. A test should deliver three coupons, then one, then none, and check that the title goes from a count of 3 to a count of 1 and then back to the bare name. It should also check that the title is the bare name before the first delivery.

@@ -97,7 +97,20 @@
     private fun initToolbar() {
         setSupportActionBar(toolbar as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.menu_coupons)
+        updateCouponTitle(0)
+    }
+
+    /**
+     * Puts the number of active coupons after the screen name. Without coupons only the name is
+     * shown, because an empty list can also mean that the load failed.
+     */
+    private fun updateCouponTitle(couponCount: Int) {
+        val screenName = getString(R.string.menu_coupons)
+        supportActionBar?.title = if (couponCount > 0) {
+            "$screenName ($couponCount)"
+        } else {
+            screenName
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -120,6 +133,9 @@
         rv_coupons.isVisible = promoList.isNotEmpty()
         iv_background.isVisible = promoList.isEmpty()
 
+        // The title counts the same list that is displayed, so the two always agree.
+        updateCouponTitle(promoList.size)
+
         adapter.submitList(promoList)
     }
 }
